Every test starts the app with both storage permissions and network state access already granted, so no test can see what the app does when the user has not given it storage access. Let a test start the app, or open the home screen, with storage permissions refused. Let it then answer the home screen's permission request as the user would, by allowing or refusing it, with the activity getting the result Android would send. Refusing a permission that is not the user's to refuse should fail at once. Tests that ask for nothing special must start exactly as today.

Today startApp takes no arguments and always grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE on the application shadow. launchHome calls it first and then builds HomeActivity, so the activity can only ever come up in a process that holds everything. For a downloader, the refused case matters: a user who says no to storage access, or says no first and yes later, takes a path no test can reach through this host.

A test could call denyPermissions itself after startApp and build the activity by hand, but then each test repeats what launchHome does and has to know which permissions the host grants. Doing it after launchHome is too late, because the activity has already been set up with the grants in place. The refusal has to be part of starting the process, so I give startApp a set of refused permissions, empty by default, and let launchHome pass the same set on.

The default matters because several test classes call startApp or launchHome with no arguments, and those calls must compile and behave as they do now. With an empty set, the permissions minus the refused ones are the same three names in the same order, and the deny call receives nothing. With both storage permissions refused, the grant call receives only ACCESS_NETWORK_STATE and the deny call receives the READ and WRITE names; under the present lines there is no way to ask for that.

Leaving a refused permission out of the grant is not enough. Grants live as long as the Robolectric environment of one test, and a test may start the app twice, for instance first with everything and then with storage refused. The first start's grants would still hold in the second. So the refusal is stated with denyPermissions as well as omitted from the grant, and the second start gets what it asked for whatever came before.

ACCESS_NETWORK_STATE is a different sort of permission: Android grants it at install and never asks the user. Letting a test refuse it would set up a state no device has. I therefore name the two storage permissions as the set a user can refuse and have startApp require that the refused names lie within it. Passing ACCESS_NETWORK_STATE fails with an IllegalArgumentException naming it, before any other state is touched. The same set is public, so a test refuses all storage access without spelling out the names.

The second half is the answer. Robolectric shows no dialog; it records the activity's last permission request and leaves it there. A test would have to read that record, change the grants, and call onRequestPermissionsResult with a matching code and array. That is the host's part, so it belongs in one function beside launchHome. It waits for the request with waitUntil rather than assuming it exists, since the activity may ask only after a click or some background work. If nothing ever asks, the wait ends in waitUntil's usual timeout.

Because the recorded request stays after it is answered, a second answer could hand the same request to the activity again and hide that the app never asked twice. I remember the request last answered and wait for one that is a different object. Identity is the right comparison: two requests with the same code and names are still two questions, and a new activity's request is always a new object, so nothing needs resetting between starts.

On allowing, all requested names are granted before the result goes out, so code that checks the permission inside the callback sees the new state. On refusing, I change nothing: a permission refused at the start is still denied, and one already held is not taken away by a refusal, just as on a device. The result array is read back with checkSelfPermission for each name instead of being filled with one constant. For a request of READ and WRITE after both were refused, allowing yields two PERMISSION_GRANTED values and refusing yields two PERMISSION_DENIED. If only WRITE had been refused, refusing again yields granted for READ and denied for WRITE. The main looper is idled afterwards, so work posted by the callback has run when the test goes on.

I type the function to HomeActivity, since that is the activity this host launches. When exactly HomeActivity asks for storage access still has to be checked in its own code; probably it is at launch or at the first download, and the waiting covers both. Tests built on this should pin down that a refused start leaves both storage permissions denied even after an earlier full start, that allowing delivers granted results, that refusing leaves the app usable, and that refusing ACCESS_NETWORK_STATE is rejected.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -21,7 +22,8 @@
 
 /**
  * The host's part under Robolectric, as Android would do it for a fresh app process: the
- * manifest's content providers, granted permissions, no activities, a new database singleton, no cached FileProvider
+ * manifest's content providers, the permissions (all but those that a test refuses) and the user's answer when
+ * the app asks for them, no activities, a new database singleton, no cached FileProvider
  * roots (each test has its own storage folders), the public folders inside external storage, and the API
  * stand-in from stubs/ on a loopback port, serving the posts that the tests write.
  */
@@ -29,6 +31,17 @@
     val postsDir: File = Files.createTempDirectory("posts").toFile()
 
     val server: ApiStandIn = ApiStandIn.start(postsDir, 0)
+
+    /** The permissions that Android asks the user for, and so the ones that a test can refuse. */
+    val storagePermissions: Set<String> = setOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private val permissions: Set<String> = storagePermissions + Manifest.permission.ACCESS_NETWORK_STATE
+
+    /** Robolectric keeps an activity's last request after the answer; this one is not to be answered again. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
     /** Writes a post folder of the stand-in: post.properties from props, and the media files. */
     fun writePost(id: String, props: Map<String, String>, media: Map<String, ByteArray>): File {
@@ -38,8 +51,12 @@
         return dir
     }
 
-    /** A new app process: providers installed, permissions granted, no database opened yet. */
-    fun startApp() {
+    /**
+     * A new app process: providers installed, permissions granted except the refused ones (which must be
+     * among [storagePermissions]), no database opened yet.
+     */
+    fun startApp(refused: Set<String> = emptySet()) {
+        require(storagePermissions.containsAll(refused)) { "not for the user to refuse: ${refused - storagePermissions}" }
         // Each Robolectric sandbox has its own TestHost, and the property is the JVM's: point it here.
         System.setProperty("solsaro.api.url", server.baseUrl())
         server.setMediaRate(0)
@@ -53,11 +70,9 @@
         TikTokDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_NETWORK_STATE
-        )
+        shadowOf(app).grantPermissions(*(permissions - refused).toTypedArray())
+        // An earlier start in the same test may have granted them.
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
         val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
         for (provider in app.packageManager.getPackageInfo(app.packageName, flags).providers) {
             @Suppress("UNCHECKED_CAST")
@@ -68,11 +83,27 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
     }
 
-    fun launchHome(): ActivityController<HomeActivity> {
-        startApp()
+    /** Starts the app as [startApp] does, and opens the home screen. */
+    fun launchHome(refused: Set<String> = emptySet()): ActivityController<HomeActivity> {
+        startApp(refused)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         return controller
+    }
+
+    /**
+     * The user's answer to the home screen's permission dialog: waits for a request that has no answer yet, and
+     * gives the activity its result. A refusal takes away nothing that the app already holds.
+     */
+    fun answerPermissionRequest(home: HomeActivity, allow: Boolean) {
+        waitUntil { shadowOf(home).lastRequestedPermission.let { it != null && it !== answeredRequest } }
+        val request = shadowOf(home).lastRequestedPermission
+        answeredRequest = request
+        val names = request.requestedPermissions
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        val results = IntArray(names.size) { home.checkSelfPermission(names[it]) }
+        home.onRequestPermissionsResult(request.requestCode, names, results)
+        ShadowLooper.idleMainLooper()
     }
 
     /** Runs the main looper until the condition holds; background work (IO, downloads) goes on meanwhile. */
